Tapping one of the nine lottery buttons on the second tab fires a rules request every time, with nothing to show one is already under way. A quick double tap on the same button opens the rules screen twice. Tapping one lottery and then another opens both screens, stacked in whatever order the answers arrive. A late failure can also show an error toast after a newer tap has succeeded. A repeat tap on a lottery whose rules are still loading should start nothing new, and the tapped button should look busy until the answer comes. Only the most recent request should open a screen or report a failure.

Today every tap on `button1` to `button9` goes through `Myclick.onClick`. It writes `name` and `id` into the fragment fields and calls `urlQingQiu(id, name)`. That method builds the rules URL and hands it to `OkHttpUtils.okHttpGet`. When the answer arrives, `onResponse` builds a `Bundle`, wraps the HTML in a data URL and starts `Web2Activity`. `onFailure` shows the toast "获取数据失败，请重新获取". Nothing records that a request has been sent, so every tap is handled as if it were the first.

That causes two visible problems. Take a double tap on `button2`. Both taps set `id` to "01" and `name` to "双色球", both fire a GET ending in "&id=01", and both answers start a `Web2Activity` titled "双色球玩法规则". The user then has to press back twice. Now take `button1` followed by `button2`. Both requests go out, "50" and then "01", and both screens open. The one on top is whichever answer came back last, which need not be the one the user tapped last. A failure on the older request still shows its toast even if the newer one already succeeded.

I want the newest tap to win, with one exception: a repeat tap on the lottery that is already loading changes nothing. The simplest record of "newest" is an `int` serial that goes up on each request started. Each callback keeps the value it was started with and compares it with the field when the answer arrives. If they differ, a newer request has replaced it, and the answer is dropped without a screen and without a toast. Next to the serial I keep the id of the request still waiting, `pendingRulesId`. It is set when a request starts and cleared when the current request either succeeds or fails. A new request whose id equals the pending one returns at once.

I thought about disabling all nine buttons while a request is under way, which the layout would make easy. But then the user could not change their mind and tap a different lottery, and a slow answer would freeze the whole tab. Blocking only the repeat of the same id, and letting any other id replace it, keeps the tab responsive. It still removes the duplicate screen. I also thought about comparing only the returned content, but the answer carries no id that the code looks at, so the serial is the honest way to tell answers apart.

For visual feedback I dim the button that started the pending request with `setAlpha(0.5f)`, and set it back to `1f` when the request ends or is replaced. This needs the tapped `View`, and only `Myclick` has it. So `Myclick.onClick` will call a new private `requestRules(v, id, name)`, which holds the logic that used to be in `urlQingQiu`.

`urlQingQiu(id, name)` has to stay public with the same signature, because the tab test calls it directly as `urlQingQiu("99", "某彩")`. It becomes a one-line wrapper that calls `requestRules(null, id, name)`. With a null source nothing is dimmed, but the serial and pending id still apply. A single call from the test therefore still sends the same GET, with "&id=99", and on success still opens the same screen titled "某彩玩法规则". One change a direct caller can notice is that a second call with the same id, made before the first answer arrives, now sends no request. The task asks for exactly that.

The dimming is handled by three small helpers. `markPending` first restores any button that is still dimmed, then records the new id and source and dims the source if there is one. `restorePendingButton` resets the alpha and drops the reference. `clearPending` restores the button and clears `pendingRulesId`. Restoring inside `markPending` matters for the `button1` then `button2` case. Without it, `button1` would stay at half opacity forever, because its own answer is dropped before it could clean up.

In `onFailure` and `onResponse`, the serial check comes first. A stale callback returns before touching the pending state, because that state now belongs to the newer request. A current callback calls `clearPending()` before anything else, so the button is restored whether the toast shows or the screen opens. In `onResponse` I clear before the existing `try`. That way an exception while building the intent still leaves the tab ready for another tap, and it still shows the same toast as before. The comment saying that such exceptions share the network-failure toast stays true.

These fields are read and written from the click handler and from the callbacks. The callbacks already call `startActivity` and show toasts, so `CallBackUtil` probably delivers them on the main thread. I rely on that and add no synchronisation. If it turned out not to be so, the existing callbacks would already be broken, so this change adds no new assumption.

On edge cases: a tap that the switch does not match still reuses the last `name` and `id`, as the comment above the call says. Before any button has been tapped, that id is the field's initial value. It equals the pending id only if such a request is actually pending, so the old behaviour carries over. The comparison is written as `id.equals(pendingRulesId)`, which is false while `pendingRulesId` is null, so the first request of any kind always starts. If the id is tapped again after its request has finished, it starts a fresh request, because `clearPending` has emptied the pending id. Tapping "50", then "01", then "50" again starts three requests with serials one to three, and only the third can open a screen.

The existing comments stay accurate. Each button still gets its own `Myclick` writing the same fields. The id still goes into the URL unencoded with its leading zero. The `Uri.encode` explanation still describes the data URL. I leave the WebView setup in `initData` alone, because it has nothing to do with the rules requests.

A test should pin down four things. Two back-to-back `urlQingQiu("99", "某彩")` calls result in one GET and, once it answers, one started `Web2Activity`. With two different ids, only the later answer starts an activity, and an earlier failure shows no toast. After a failure, the same id can be requested again. Through `performClick` on `button2`, the button's alpha is 0.5 while waiting and back to 1 after the answer.

The new state is three fields, the wrapper, the serial checks in both callbacks and the three helpers. The task needs nothing more.

@@ -47,6 +47,13 @@
     private String url = "http://jobs.example/index.php?tp=front/parttimelist&ID=1524625779&pt=1&uid=1000000&appid=6&imei=000000000000000&ver=1.0.0&t=1524625779&cityid=360100&umstat=xmtg&device_type=Redmi%20Note%204X&device_name=Xiaomi&sign=SIGN_PLACEHOLDER&mac_address=00:00:00:00:00:00";
     private String name = "";
     private String id = "";
+    // Serial of the newest rules request; an answer carrying an older serial is dropped
+    // without opening a screen or showing a toast.
+    private int rulesRequestSerial = 0;
+    // Id of the rules request still waiting for its answer, or null when none is pending.
+    private String pendingRulesId = null;
+    // Button that started the pending request; it stays dimmed until the answer arrives.
+    private View pendingRulesButton = null;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -97,6 +104,17 @@
     }
 
     public void urlQingQiu(final String id, final String name) {
+        requestRules(null, id, name);
+    }
+
+    private void requestRules(View source, final String id, final String name) {
+        // A repeat request for the lottery whose rules are already on the way starts nothing new.
+        if (id.equals(pendingRulesId)) {
+            return;
+        }
+        // Any other id replaces the pending request; only the newest one may answer.
+        final int serial = ++rulesRequestSerial;
+        markPending(source, id);
 
 
         // The id goes into the URL unencoded and keeps its leading zero; "01" gives "...&id=01".
@@ -104,12 +122,24 @@
         OkHttpUtils.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (serial != rulesRequestSerial) {
+                    // A newer request has replaced this one; its failure is no longer relevant.
+                    return;
+                }
+                clearPending();
                 ToastUtil.TextToast("获取数据失败，请重新获取");
             }
 
             @Override
 
             public void onResponse(String response) {
+
+                if (serial != rulesRequestSerial) {
+                    // A newer request has replaced this one; only its answer opens a screen.
+                    return;
+                }
+                // Cleared before the screen starts so a failure below still allows a new tap.
+                clearPending();
 
                 // Any exception while building or starting Web2Activity shows the same toast as a
                 // network failure.
@@ -135,6 +165,29 @@
     }
 
 
+    private void markPending(View source, String id) {
+        // The button of a replaced request would otherwise stay dimmed, since its answer is dropped.
+        restorePendingButton();
+        pendingRulesId = id;
+        pendingRulesButton = source;
+        if (source != null) {
+            source.setAlpha(0.5f);
+        }
+    }
+
+    private void clearPending() {
+        restorePendingButton();
+        pendingRulesId = null;
+    }
+
+    private void restorePendingButton() {
+        if (pendingRulesButton != null) {
+            pendingRulesButton.setAlpha(1f);
+            pendingRulesButton = null;
+        }
+    }
+
+
     private class Myclick implements View.OnClickListener {
 
         @Override
@@ -179,7 +232,7 @@
                     break;
             }
             // Taps from any view the switch does not match reuse the last name and id.
-            urlQingQiu(id, name);
+            requestRules(v, id, name);
 
         }
     }
